The naming window behind the "add portal" button has no way out except submitting. There is no cancel. It saves blank names as empty rows. Clicking the button again stacks another window on top of the first. If another player's list arrives, or the list is rebuilt, while the window is open, the rebuilt rows land over it and the window can still save into the wrong context. I want a proper add dialog instead. Only one can be open at a time, it can be cancelled, blank names are refused, and it closes or stays on top as the list changes.

Today the add button's click handler builds its whole sub-window inline, inside generateAdd_Remove_Button. It creates a one-pixel-shifting WGridPanel with a name field and a submit button and adds it to the root at 50,75 as a 100 by 50 box. Nothing keeps a reference to that panel. The only code that ever removes it is in the two callbacks that register the name: the field's changed listener and the submit button's click. Once the window is up, the only way to close it is to register a portal.

That causes several connected problems, all from the same missing piece of state. Clicking "add" a second time runs the same lambda again and puts a second identical panel at the same spot. Submitting the top one removes only that panel, calls refreshPage, and leaves the lower one sitting there with its own field, still able to register again. Say the player clicks add twice, types "Home" and presses Enter. The position is registered once and one window closes. The rebuilt button now shows the remove label, but the leftover window is still open. Typing there and submitting registers the same position a second time.

Neither callback checks the text. field.getText() goes straight to component.registerNewLocation, so pressing Enter or clicking submit on an empty field saves an entry. generateTeleportButtons then draws that entry's name with newText, which gives a row with no label. A player who clicked add by mistake has no way to back out, and can even end up saving an empty row.

The window also falls out of step with the rest of the screen. refreshPage can run while it is open. The painter does that when receivedNewPortalList is set after another player's list arrives, and the page arrows do it too. generateTeleportButtons and generatePublicityButtons then add their widgets to the root after the panel. LibGui probably paints and hit-tests children in their list order, so the rows end up over the window. When an alternate list is shown, generateAdd_Remove_Button builds no add or remove button at all. The open window still holds the captured position and would still call registerNewLocation while the other player's list is on screen.

My fix is to give the controller real state for the dialog: addPortalPanel and addPortalField, both null while no window is shown. Five small private methods work on that state. openAddPortalDialog builds the window. If one is already open, it only gives focus back to the existing field and returns, so repeated clicks never stack windows. submitAddPortalDialog is the single path for both Enter and the submit button. closeAddPortalDialog removes the panel and clears both references. placeAddPortalDialog adds the panel to the root at the centred position and calls createPeers. I use a fixed dialogWidth of 100 and dialogHeight of 50, next to rows, so the centring arithmetic and the cancel button's placement read from one place instead of repeating 100 and 50.

I considered keeping the inline lambda and just adding a cancel button inside it. That leaves the stacking problem and the refresh problem untouched, because nothing outside the lambda would know the window exists. I also considered disabling the teleport and publicity buttons while the window is open. That depends on enable support in widget classes whose code I would have to check first, and it still leaves the window drawn under the rebuilt rows. Moving the window back on top after each rebuild needs only the root's own add and remove. So refreshPage, after its three generate calls, calls raiseAddPortalDialog. That removes the panel and places it again if one is open. Calling createPeers a second time on the same panel should be harmless, since it only re-hosts the same children, but that still has to be checked against the library.

The window closes in two situations where it has nothing useful left to do, and both are decided in generateAdd_Remove_Button because that method already makes these choices. When getAltPortalList() is not null, the method now closes the dialog in a new branch instead of silently skipping. When plist.indexOf(current) is not -1, the position is already saved, so the remove branch also closes any window left over. Since refreshPage always calls generateAdd_Remove_Button before raiseAddPortalDialog, a window closed here is never raised again.

Blank names are refused with name.trim().isEmpty(). The window stays open and the field gets focus back, so the player can type or cancel. I still pass the untrimmed getText() to registerNewLocation. A name such as " Home" is sent exactly as typed today, so what is stored for non-blank names does not change. Only names made entirely of whitespace or nothing are refused.

The cancel button uses the game's own "gui.cancel" translation key, so no new language entry is needed. Its width uses the same seven pixels per character estimate the file already uses for submit and for the add or remove button. It is placed at dialogWidth - 4 - width, mirroring submit's 4 pixel inset on the left. With a six-character label the cancel button is 42 pixels wide at x 54, drawn at 55 after the panel's shift, so it ends at 97, inside the 100 pixel box. Submit at x 4 spans 5 to 47. Much longer translations could make the two overlap. That risk already exists for submit's own estimate, and I accept it rather than invent a measuring scheme. Cancel only calls closeAddPortalDialog and does not refresh. Nothing in the list changed, and the add button is still on the root.

The existing field settings stay as they are: the 23-character limit, the suggestion text, the 4,4 position with size 89 by 30, setHost(this), and focus on open. The two debug messages also stay. The field listener still logs "Sub Window ResponsiveTextField" and the submit click still logs its setOnClick line before both go through the shared submit path. submitAddPortalDialog returns early when addPortalField is null. That protects against a callback from a field whose window was already closed. After a successful submit it closes the window first and then calls refreshPage, so the rebuilt add or remove button reflects the new entry, as the old code did.

Take the add button clicked once, Enter pressed with an empty field, then "Farm" typed and Enter pressed again. Today the first Enter registers an unnamed portal at the position and closes the only window. The second keypress goes into a field that is no longer on screen. With the new code, the first Enter is refused and the window stays open. The second registers "Farm" once, closes the window and refreshes. The row reads "Farm" and the button below switches to the remove label. Now take a search for another player while the window is open. When the painter sees receivedNewPortalList and calls refreshPage, the old code rebuilt that player's rows over the still-open window. The new code closes the window in the alternate-list branch.

The header comment describes what refreshPage builds, so I add a sentence about the single, cancellable naming window, the refusal of blank names, and the two cases that close it. The comment about the removed inline window moves with the code. The note that the panel keeps inherited resizing, the centring arithmetic and the 7-pixel width note now sit in openAddPortalDialog and placeAddPortalDialog.

Nothing outside this class changes. Packets still calls setAltPortalList, PortalComponent still reads getAltPortalList, and both constructor call sites pass the same arguments. A test should check that a second click leaves exactly one window on the root. It should check that an empty or all-space name calls registerNewLocation zero times and leaves the window open, and that cancel removes the window without registering. It should also check that setting an alternate list, or a rebuild that finds the position already saved, leaves addPortalPanel null. Finally, after a page change with the window open, the window should be the root's last child.

@@ -3,7 +3,9 @@
  * player's component and list. On the client it also builds a fixed 200 by 200 root with an
  * animated water panel and a player search field, and adds paging controls when the block is the
  * purpur portal. refreshPage then rebuilds up to six teleport buttons, the publicity toggles and
- * the add or remove button for the current page. A static alternate list, set through
+ * the add or remove button for the current page. The add button opens one naming window at a
+ * time, which can be cancelled, refuses blank names and closes itself once another player's list
+ * is shown or the position is already saved. A static alternate list, set through
  * setAltPortalList, replaces the shown list while another player's portals are browsed. The static
  * flag it raises makes the background painter refresh on its next paint, and the list is cleared
  * again in method_7595.
@@ -76,6 +78,11 @@
      * Entries per page, and the size of both button arrays.
      */
     private final int rows = 6;
+    /**
+     * Size of the add-portal naming window, centred on the root.
+     */
+    private final int dialogWidth = 100;
+    private final int dialogHeight = 50;
 
     
     /**
@@ -105,6 +112,14 @@
     WPaintedButton[] teleportButtons = new WPaintedButton[rows];
     WPublicityButton[] publicityButtons = new WPublicityButton[rows];
     WButton add_remove_button;
+    /**
+     * The open add-portal window, or null while none is shown; at most one exists per controller.
+     */
+    WGridPanel addPortalPanel;
+    /**
+     * Name field of the open add-portal window, or null while none is shown.
+     */
+    WTextField addPortalField;
     WLabel pageLabel;
     /**
      * Static like the list, so the first screen that paints picks up a change and clears the flag
@@ -241,8 +256,13 @@
     {
         if(add_remove_button != null) {root.remove(add_remove_button);}
         // While another player's list is shown, no add or remove button is built; the old one was
-        // already removed above.
-        if(this.getAltPortalList() == null)
+        // already removed above, and an open add window is closed because it would register the
+        // name while the other list is on screen.
+        if(this.getAltPortalList() != null)
+        {
+            this.closeAddPortalDialog(root);
+        }
+        else
         {
             // Position of the context block, or field_10980 when the context has no world.
             class_2338 current = blockcontext.method_17396((world, pos) -> pos, class_2338.field_10980);
@@ -250,6 +270,9 @@
             // The label depends on whether this exact position is already in the list.
             if(this.plist.indexOf(current) != -1)
             {
+                // The position is already saved, so an add window left open from before has
+                // nothing left to add.
+                this.closeAddPortalDialog(root);
                 text = new class_2588("dialog.biom4st3rportal.remove_portal");
                 add_remove_button = new WButton(text);
                 
@@ -265,61 +288,9 @@
             {
                 text = new class_2588("dialog.biom4st3rportal.add_portal");
                 add_remove_button = new WButton(text);
-                //===============================================================ADD PORTAL SUB WINDOW===============================
-                add_remove_button.setOnClick(() ->
-                {
-                    // This sub-panel shifts its children by one pixel like the root, but keeps the
-                    // inherited resizing.
-                    WGridPanel panel = new WGridPanel(1)
-                    {
-                        @Override
-                        public void add(WWidget w, int x, int y) {
-                            super.add(w, x+1, y+1);
-                        }
-                        @Override
-                        public void add(WWidget w, int x, int y, int width, int height) {
-                            super.add(w, x+1, y+1, width, height);
-                        }
-                    };
-                    panel.setBackgroundPainter(BackgroundPainter.VANILLA);
-                    WTextField field = new WResponsiveTextField(new class_2588("dialog.biom4st3rportal.locationname"));
-                    field.setMaxLength(23);
-
-                    field.setChangedListener((string) ->
-                    {
-                        logger.debug("Sub Window ResponsiveTextField");
-                        
-                        // This listener and the submit button both register the typed name for the
-                        // same position and close the panel, so either path has the same effect.
-                        component.registerNewLocation(field.getText(), current);
-                        root.remove(panel);
-                        refreshPage(root);
-                    });
-                    panel.add(field, 4, 4, 89, 30);
-                    field.setHost(this);
-                    //add the field and button to the panel and set properties
-                    class_2561 submitText = new class_2588("dialog.biom4st3rportal.submitbutton");
-                    WButton submit = new WButton(submitText);
-                    submit.setOnClick(() ->
-                    {
-                        component.registerNewLocation(field.getText(), current);
-                        logger.debug("setOnClick(%s)", field.getText());
-                        root.remove(panel);
-                        refreshPage(root);
-                    });
-                    // Width is 7 px per character of the label; for example, 6 characters give 42
-                    // px.
-                    panel.add(submit, 4, 24, submitText.getString().length() * 7, 20);
-                    
-                    //Finally the panel to the root panel
-                    root.add(panel, root.getWidth()/2 -50, root.getHeight()/2-25, 100, 50);
-                    // The panel added just above is a centred 100 by 50 window: 200/2 - 50 = 50
-                    // across and 200/2 - 25 = 75 down.
-                    panel.createPeers(this); // this is important
-                    // Focus goes to the name field so typing starts there.
-                    field.requestFocus();
-                });
-                //===============================================================ADD PORTAL SUB WINDOW END===============================
+                // Opens the naming window, or refocuses the one already open instead of stacking a
+                // second; the window itself registers the name at this position.
+                add_remove_button.setOnClick(() -> this.openAddPortalDialog(root, current));
             }   
             // Same 7 px per character estimate, centred: a 13-character label gives 91 px and x =
             // 100 - 45 = 55.
@@ -352,6 +323,8 @@
         this.generateTeleportButtons(root); // The buttons for all the saved locations.
         this.generatePublicityButtons(root); // Public/Private buttons
         this.generateAdd_Remove_Button(root); // Button to Add/Remove portals
+        // The rebuilt widgets were added after an open add window, so it is moved back on top.
+        this.raiseAddPortalDialog(root);
     }
 
     /**
@@ -398,6 +371,123 @@
     {
         return new class_2585(str);
     }
+
+    //===============================================================ADD PORTAL SUB WINDOW===============================
+    /**
+     * Opens the window that names a new portal at the given position. While one is already open
+     * it is kept and its name field takes focus again, so repeated clicks never stack windows.
+     */
+    private void openAddPortalDialog(WGridPanel root, class_2338 pos)
+    {
+        if(addPortalPanel != null)
+        {
+            addPortalField.requestFocus();
+            return;
+        }
+        // This sub-panel shifts its children by one pixel like the root, but keeps the
+        // inherited resizing.
+        WGridPanel panel = new WGridPanel(1)
+        {
+            @Override
+            public void add(WWidget w, int x, int y) {
+                super.add(w, x+1, y+1);
+            }
+            @Override
+            public void add(WWidget w, int x, int y, int width, int height) {
+                super.add(w, x+1, y+1, width, height);
+            }
+        };
+        panel.setBackgroundPainter(BackgroundPainter.VANILLA);
+        WTextField field = new WResponsiveTextField(new class_2588("dialog.biom4st3rportal.locationname"));
+        field.setMaxLength(23);
+
+        // This listener and the submit button share one path, so both check the name the same
+        // way and close the window only when it is registered.
+        field.setChangedListener((string) ->
+        {
+            logger.debug("Sub Window ResponsiveTextField");
+            this.submitAddPortalDialog(root, pos);
+        });
+        panel.add(field, 4, 4, 89, 30);
+        field.setHost(this);
+        //add the field and buttons to the panel and set properties
+        class_2561 submitText = new class_2588("dialog.biom4st3rportal.submitbutton");
+        WButton submit = new WButton(submitText);
+        submit.setOnClick(() ->
+        {
+            logger.debug("setOnClick(%s)", field.getText());
+            this.submitAddPortalDialog(root, pos);
+        });
+        // Width is 7 px per character of the label; for example, 6 characters give 42
+        // px.
+        panel.add(submit, 4, 24, submitText.getString().length() * 7, 20);
+
+        // Cancel closes the window without registering anything. It sits 4 px in from the right
+        // edge as submit does from the left: a 6-character label gives 100 - 4 - 42 = 54.
+        class_2561 cancelText = new class_2588("gui.cancel");
+        WButton cancel = new WButton(cancelText);
+        int cancelWidth = cancelText.getString().length() * 7;
+        cancel.setOnClick(() -> this.closeAddPortalDialog(root));
+        panel.add(cancel, dialogWidth - 4 - cancelWidth, 24, cancelWidth, 20);
+
+        addPortalPanel = panel;
+        addPortalField = field;
+        this.placeAddPortalDialog(root);
+        // Focus goes to the name field so typing starts there.
+        field.requestFocus();
+    }
+
+    /**
+     * Registers the typed name at the given position and closes the window; a blank name is
+     * refused and the window stays open with its field focused.
+     */
+    private void submitAddPortalDialog(WGridPanel root, class_2338 pos)
+    {
+        if(addPortalField == null) return;
+        String name = addPortalField.getText();
+        // A blank name would save a row with no text, so nothing is sent until something is
+        // typed; other names are sent exactly as typed.
+        if(name.trim().isEmpty())
+        {
+            addPortalField.requestFocus();
+            return;
+        }
+        component.registerNewLocation(name, pos);
+        this.closeAddPortalDialog(root);
+        refreshPage(root);
+    }
+
+    /**
+     * Removes the open window, if any, and forgets it so the next add click builds a new one.
+     */
+    private void closeAddPortalDialog(WGridPanel root)
+    {
+        if(addPortalPanel == null) return;
+        root.remove(addPortalPanel);
+        addPortalPanel = null;
+        addPortalField = null;
+    }
+
+    /**
+     * Adds the open window to the root as a centred box and creates its peers.
+     */
+    private void placeAddPortalDialog(WGridPanel root)
+    {
+        // Centred 100 by 50 window: 200/2 - 50 = 50 across and 200/2 - 25 = 75 down.
+        root.add(addPortalPanel, root.getWidth()/2 - dialogWidth/2, root.getHeight()/2 - dialogHeight/2, dialogWidth, dialogHeight);
+        addPortalPanel.createPeers(this); // this is important
+    }
+
+    /**
+     * Moves an open window back to the end of the root's children so it stays above rebuilt rows.
+     */
+    private void raiseAddPortalDialog(WGridPanel root)
+    {
+        if(addPortalPanel == null) return;
+        root.remove(addPortalPanel);
+        this.placeAddPortalDialog(root);
+    }
+    //===============================================================ADD PORTAL SUB WINDOW END===============================
     private void generatePublicityButtons(WGridPanel root)
     {
         BirdBathController.removeAll(root,publicityButtons);
